A download record trusts its stored progress blindly. The constructor always recomputes where the file lives, but it keeps the old downloaded byte count even when the location has changed. It also keeps it when the partial file has been deleted, is shorter than recorded, or the count exceeds the known file size. A resumed download can then continue from the wrong offset, or a "complete" download can point at a file that is not there. On creation, the record should check its progress against the real file. It should resume from what is really on disk, or start over and delete files that no longer match.

Today the constructor loads `downloaded`, `fileSize`, `filePath` and `versionCode` from the prefs file named after the URL. It then throws the loaded `filePath` away. It works out a fresh `file` from whether external storage is mounted: a folder under the external storage directory in one case, the fixed `/acmetrip/croptravel/` folder in the other. Everything is written back by `commit()`. Nothing ever compares the stored progress with the file that now sits at the fresh path.

That matters because of how the record is used. After construction the activity builds its `apkFile` from `downloader.filePath` and reads `downloaded` and `fileSize`. It shows progress when both are non-zero, and it treats `downloaded == fileSize && fileSize != 0` as a finished download. So the byte count is taken as a statement about the file at `filePath`. If that statement is false, the download probably resumes at an offset into a file that does not hold those bytes, or an install is attempted on a file that does not exist.

There are several ways the count can be false. The storage state can differ from the last run, so the path moves between the card folder and the fallback folder while `downloaded` still describes the old file. The user or the system can delete the partial file. A write can be cut short so the file holds fewer bytes than were counted. The prefs can also hold a `downloaded` larger than `fileSize`, which no real download produces.

Take one example. The stored values are downloaded 2000000, fileSize 5000000, and a stored path under the external storage directory ending in `acmetrip/croptravel/app_v3.apk`. The new run has no mounted card. Under the present lines `filePath` becomes `/acmetrip/croptravel/app_v3.apk`, and downloaded stays 2000000 and fileSize 5000000. The caller shows 40% and would continue writing at byte 2000000 of a file that does not exist. Under the new lines the stored path differs from the computed one, so the old file is deleted if present and downloaded and fileSize both become 0. The caller starts a clean download and sees `downloaded == 0`.

To make that check possible I keep the loaded `filePath` in a local `storedPath` before the storage branch overwrites it. After both branches have set `file` and `filePath`, I pass it to a private reconcile step, and only then call `commit()`. The checked values are persisted in the same single write the constructor already does. The promise in the header stays true that the stored copy matches the fields once the constructor returns. I update the header and the two comments around the storage branch and the final `commit()` to say this.

The reconcile step works through the cases in order. A non-empty stored path that differs from the current one means the recorded bytes belong elsewhere. I delete that orphaned file and reset. An empty stored path means a first run, and it is not treated as a move. If `downloaded` is 0 or less there is nothing to verify, and the step returns. If the file is missing, or `fileSize` is positive and `downloaded` exceeds it, I reset. Otherwise, if `file.length()` is smaller than `downloaded`, I lower `downloaded` to the length on disk rather than discarding the work.

Second example: the file exists with 1500000 bytes, downloaded is 2000000, fileSize 5000000, and the path is unchanged. Today the count stays at 2000000, and a resume would leave a 500000-byte gap of garbage. With the change downloaded becomes 1500000, fileSize stays 5000000, and the download continues right after the last byte really written. A file longer than the count is left alone. Bytes past `downloaded` are probably just overwritten when the download resumes from that offset.

Resetting means setting `downloaded` and `fileSize` to 0 and deleting the file at the current path if one exists. This matches what the activity already does on a version bump through `setDownloaded(0)` and `setFileSize(0)`. I also delete because a leftover file whose contents no longer match any record would otherwise sit there and might be mistaken for a finished download later. I put this in a small private helper so the three reset cases share it. Each case logs its reason through `AppLog.logInfoTagged` with the existing `TAG`, as the constructor already does for the storage state.

I considered simply trusting the stored `filePath` instead of recomputing it. But the recomputation is deliberate. It picks a writable location for the current storage state and creates the parent folders, and reusing a card path with no card mounted would fail outright. I also considered checking only `file.exists()`. That misses the moved-path case whenever a stale file happens to exist at the new location, and it misses the short-file case entirely. So the stored path has to be compared explicitly, and the length has to be checked too.

Nothing public changes shape. The fields, the setters and `commit()` keep their names and behaviour, the prefs keys and stored value types stay the same, and `versionCode` and `saveLocation` are untouched. Callers do notice two things. The fields can come back lowered or zeroed where they used to be returned as stored. And a stale partial file may be gone from disk after the record is built. The activity's own version-bump reset still works on top of this, since it runs after the constructor.

A test should pin down these cases. A first run with empty prefs changes nothing and deletes nothing. An unchanged path with a complete file keeps `downloaded == fileSize`. A changed path resets both counts and removes the old file. A missing file resets. A count above `fileSize` resets and deletes the file. A short file lowers `downloaded` to exactly `file.length()`. After construction, the prefs should hold the reconciled numbers, not the original ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps resumable-download bookkeeping for one URL in a SharedPreferences file named after that
  * URL's file name, and chooses where the file lives on disk. The constructor loads the stored
- * values, recomputes the file path from the current storage state and writes everything back at
- * once. Each setter then commits synchronously, so the stored copy always matches the fields.
+ * values, recomputes the file path from the current storage state, checks the stored progress
+ * against the file actually on disk and writes everything back at once. Each setter then commits
+ * synchronously, so the stored copy always matches the fields.
  */
 package com.talbenix.croptravel.util.download;
 
@@ -51,7 +52,9 @@
 		versionCode = prefs.getInt("loading_versioncode", AppUtils.getVersionCode());
 	
 		// The path worked out from the storage state replaces the stored filePath every time, so a
-		// record built without mounted storage points to the fixed fallback folder.
+		// record built without mounted storage points to the fixed fallback folder. The stored path
+		// is kept aside so progress recorded against a different location can be dropped below.
+		String storedPath = filePath;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {//判断是否有内存卡
 			AppLog.logInfoTagged(TAG, "有内存卡。。。。。。。。。。。。。");
 			file = new File(Environment.getExternalStorageDirectory(), "//acmetrip/croptravel/"+this.url.substring(this.url.lastIndexOf("/") + 1));
@@ -68,10 +71,49 @@
 			}
 			filePath = file.getAbsolutePath();
 		}
-		// Persists the freshly computed path and location before any caller reads them back.
+		// Progress only counts if it belongs to the file at the freshly computed path.
+		reconcileWithDisk(storedPath);
+		// Persists the freshly computed path, location and checked progress before any caller
+		// reads them back.
 		commit(); 
 	}
 	
+	/**
+	 * Brings the stored progress in line with what is actually on disk at {@link #filePath}.
+	 * Bytes counted in {@link #downloaded} are only useful if they sit in that very file, so a
+	 * moved location, a missing file or a count beyond the known size starts the download over,
+	 * and a file shorter than the count resumes from the bytes it really holds.
+	 */
+	private void reconcileWithDisk(String storedPath) {
+		if (storedPath != null && storedPath.length() > 0 && !storedPath.equals(filePath)) {
+			AppLog.logInfoTagged(TAG, "download location changed from " + storedPath + " to " + filePath);
+			File oldFile = new File(storedPath);
+			if (oldFile.exists()) {
+				oldFile.delete();
+			}
+			resetProgress();
+			return;
+		}
+		if (downloaded <= 0) {
+			return;
+		}
+		if (!file.exists()) {
+			AppLog.logInfoTagged(TAG, "partial download missing: " + filePath);
+			resetProgress();
+			return;
+		}
+		if (fileSize > 0 && downloaded > fileSize) {
+			AppLog.logInfoTagged(TAG, "recorded progress " + downloaded + " exceeds file size " + fileSize);
+			resetProgress();
+			return;
+		}
+		long onDisk = file.length();
+		if (onDisk < downloaded) {
+			AppLog.logInfoTagged(TAG, "recorded progress " + downloaded + " but only " + onDisk + " bytes on disk");
+			downloaded = (int) onDisk;
+		}
+	}
+
 	public void commit() {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("key_for_downloaded", downloaded);
@@ -98,4 +140,14 @@
 		this.versionCode = versionCode;
 		commit();
 	}
+
+	// Forgets all progress and removes whatever partial file sits at the current path, since its
+	// contents no longer match any record.
+	private void resetProgress() {
+		downloaded = 0;
+		fileSize = 0;
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
